The multitool tests only show that the block picker and the gravity setter work on targets within reach, so a mode whose reach became far too long would still pass. Also check that a target beyond each limit is left alone, so that the ranges are pinned from both sides.

The block picker case places its block at 7490, noted as 30 blocks off and inside a reach of 32, and the gravity setter case spawns its zombie at 7488, noted as 18 off and inside 20. Both numbers in those comments are upper limits, yet each case only aims at something under the limit. That proves the reach is at least 30 and 18, and says nothing about where it stops.

I want a miss ahead of each hit. For the picker, a block of the same kind goes at 7500, which is 40 blocks from the player at 7460, and after the use it must still be there. For the setter, a zombie goes at 7496, 26 blocks from the player at 7470, and it must have no gravity change, no end time in its data and no effect. An absent long reads as 0 from the tag, so comparing the end time with 0 covers that. Suppose the picker's reach grew to 64: the block at 7490 is still taken and the present check passes, while the one at 7500 is now taken too and the new check fails. With a reach of 32 both hold. Likewise a setter reaching 40 blocks still floats the zombie at 7488, but it also floats the one at 7496 and is caught.

Putting the misses next to the existing hits keeps both sides of a limit together, and the hit that follows shows that the tool, its mode and its charge are in working order, so the miss is not passing because the tool is dead. I keep the distances several blocks past the limits, because the exact edge probably depends on eye position and hit boxes, and a check there would be brittle.

Between miss and hit I clear the world, make a new player and hand the same stack back. The mode is written in the stack's tag, so it need not be set again, and no far target or player state leaks into the hit. Whether a miss costs energy is a separate question that I leave open: the picker's `before` reading is taken after the miss, so its 20,000 check does not depend on the answer.

@@ -117,6 +117,14 @@
         p = player(7460, "impossible");
         p.m_21008_(InteractionHand.MAIN_HAND, tool);
         mode(tool, "block_picker");
+        place(7500, Blocks.f_50069_); // 40 blocks off, outside its 32
+        use(p);
+        assertFalse(overworld().m_46859_(new BlockPos(7500, 64, 0)));
+        // Starts afresh with the same stack, which keeps its mode, so only the near block is left.
+        WorldToolTest.clearUp();
+        p = player(7460, "impossible");
+        p.m_21008_(InteractionHand.MAIN_HAND, tool);
+
         place(7490, Blocks.f_50069_); // 30 blocks off, inside its 32
         int before = energy(tool).getEnergyStored();
         use(p);
@@ -155,6 +163,17 @@
         p = player(7470, "gravitas");
         p.m_21008_(InteractionHand.MAIN_HAND, tool);
         mode(tool, "gravity_setter");
+        Zombie beyond = mob(EntityType.f_20501_, 7496); // 26 off, outside 20
+        use(p);
+        assertFalse(beyond.m_20068_());
+        // A time that was never set reads as 0.
+        assertEquals(0, beyond.getPersistentData().m_128454_("appliedscience:no_gravity_time"));
+        assertFalse(beyond.m_21023_(MobEffects.f_19619_));
+        // Starts afresh with the same stack, which keeps its mode.
+        WorldToolTest.clearUp();
+        p = player(7470, "gravitas");
+        p.m_21008_(InteractionHand.MAIN_HAND, tool);
+
         Zombie floating = mob(EntityType.f_20501_, 7488); // 18 off, inside 20
         use(p);
         assertTrue(floating.m_20068_());
